Every run of the start task builds a fresh real call through createCall, even when the queued call already has its real call. That call is then thrown away. The task should notice this up front and skip building a call it cannot use, while still scheduling completion.

Today run() attaches the call's context, calls createCall on the outer router with the method and call options, and detaches. Only after that does it take the call's lock and look at realCall. If realCall is already non-null, the labelled block is left early. The freshly built nextBackend is never used and drainPending is skipped. Either way, completion is then posted to the channel executor. So when a real call was already assigned before the task ran, we pay for a context switch and a full createCall that is discarded.

The fix is a cheap early check. At the top of run(), I take the same monitor the existing code uses (the stream viewed as CameraFitTask, as the later block does), read realCall, and release the lock. If it is already set, I schedule completion and return without touching the context or calling createCall. I keep the later locked check as it is. realCall can still be assigned between the early check and the lock, so that race is still handled by the existing break path, and its comment stays accurate. I do not hold the lock across createCall, because that would run foreign code under the call's lock.

Both paths now need to post the same Completion. I move that into a small private helper so the early return and the normal end of run() share one line, and the "scheduled in both paths" comment moves with it. The timeout handling and the order of drainPending after the lock are unchanged.

Take a queued call whose realCall was already set by an earlier start. Today run() calls createCall once, drops the result, and posts one Completion. After the change, createCall is called zero times and one Completion is still posted. For a call with realCall == null, behaviour is identical: one createCall, realCall is set, the timeout is cancelled, drainPending runs, and one Completion is posted. A test should pin down that createCall is not invoked when realCall is pre-set, and that exactly one Completion is executed in both cases.

@@ -19,6 +19,18 @@
 
     @Override
     public final void run() {
+        // A call that already has a real call needs no new one: skip createCall entirely and go
+        // straight to scheduling completion.
+        CameraFitTask preCheck = this.stream;
+        boolean alreadyHasRealCall;
+        synchronized (preCheck) {
+            alreadyHasRealCall = preCheck.realCall != null;
+        }
+        if (alreadyHasRealCall) {
+            scheduleCompletion();
+            return;
+        }
+
         // createCall runs with the call's context attached; finally restores the previous context
         // even if createCall throws.
         Context previousCtx = this.stream.context.attach();
@@ -53,8 +65,12 @@
             cancellationOperator.drainPending();
         }
 
+        // Completion is scheduled in both paths, whether or not realCall was set here.
+        scheduleCompletion();
+    }
+
+    private void scheduleCompletion() {
         ChannelCore.CallRouter.QueuedCall queuedCall = this.stream;
-        // Completion is scheduled in both paths, whether or not realCall was set here.
         queuedCall.outer.outer.executor.execute(queuedCall.new Completion());
     }
 }
